A single search can end with more than one outcome broadcast. The remaining results of a scan batch can each report the car again. A match and the expiry check, which run on different threads, can also both report. Listeners should hear exactly one outcome, either found or timed out, per search.

Three paths end the search: a match, the expiry check and a cancel. The match and the expiry check each send their broadcast first and only then call cancelScanning. foundReservedCar broadcasts FOUND_RESERVED_CAR_ACTION unconditionally, yet its comment claims each run reports at most one found car. Nothing enforces that. onBatchScanResults loops over the whole list, so if two entries carry the reserved IMEI, the second one also reaches foundReservedCar after the first has already stopped everything. Results that are already queued before stopScan takes effect do the same. expireReservedCar runs on the executor thread while scan results arrive on another thread. A match that lands just as the deadline passes can therefore produce both a found broadcast and a timed-out broadcast.

Take a batch with two results for the IMEI "0000000000ABCDEF" at RSSI -60. Today it yields two found broadcasts and two teardowns. After the fix it yields one. A match racing the expiry check today yields one found and one timed-out broadcast. After the fix, whichever path gets there first reports and the other does nothing.

The service already keeps the searching flag and clears it on every exit path, so it can serve as the single ticket. I want a synchronized check-and-clear on the service lock, the same lock that shutdownExecutor, execute and schedule use. Only the first caller gets true. Both foundReservedCar and expireReservedCar must claim it before broadcasting. Clearing the flag with plain writes in each path would not be enough, because the read and the write of two threads could interleave. Checking the flag inside the batch loop would only fix the batch case and leave the cross-thread race open.

The cancel path already sets searching to false in cancelScanning, and it then takes the lock inside shutdownExecutor. A later claim on the executor thread therefore sees false and drops the timeout, and so does a late match on the scan thread. This is the intended result, because a cancelled search should report nothing further. When Bluetooth is off, searching stays true, so the expiry claim still succeeds and the timeout is still reported. cancelScanning clears the flag again after a successful claim, which is harmless. A test should feed a batch with two matching results and assert that only one found action is heard. It should also call expireReservedCar after a match and assert that no timed-out action follows.

@@ -215,9 +215,13 @@
 
     /**
      * Broadcasts the timeout with the IMEI before teardown, so listeners hear of it before
-     * SERVICE_FINISHED_ACTION is sent from onDestroy.
+     * SERVICE_FINISHED_ACTION is sent from onDestroy. Does nothing if a match or a cancel has
+     * already ended the search.
      */
     void expireReservedCar() {
+        if (!claimSearchOutcome()) {
+            return;
+        }
         reportExpiredReservedCar(reservedCar);
         stopForeground(true);
         cancelScanning();
@@ -246,12 +250,28 @@
     }
 
     /**
-     * Reports the device address, IMEI and RSSI first, then stops everything, so each service run
-     * reports at most one found car.
+     * Reports the device address, IMEI and RSSI first, then stops everything. Matches arriving
+     * after the search has ended, such as the rest of a batch, are dropped, so each service run
+     * reports at most one outcome.
      */
     private void foundReservedCar(BluetoothDevice bluetoothDevice, String imei, int rssi) {
+        if (!claimSearchOutcome()) {
+            return;
+        }
         reportFoundCar(FOUND_RESERVED_CAR_ACTION, bluetoothDevice, imei, rssi);
         cancelScanning();
+    }
+
+    /**
+     * Ends the search under the service lock and returns true only for the first caller, so a
+     * match and an expiry on different threads cannot both be reported.
+     */
+    private synchronized boolean claimSearchOutcome() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        return true;
     }
 
     private void reportExpiredReservedCar(ReservedCar reservedCar) {
